In the tag-ranking search options, the sub-options of a date and the blogger tags are both plain Text/Value pairs with no children, yet they are unrelated types. Code that only needs to show or read such a pair cannot accept both, so it has to be written twice, and the pair itself is spelled out twice here as well. Please make the two readable through one common type. Existing callers must compile and behave as before, the names and types of the data must not change, and sub-dates and tags must still not be mixable in each other's lists.

ExpandBean and BloggerTagsBean each declare a private Text and a private Value, both Strings, and the same four accessors with the same bodies. The comment above ExpandBean says so itself: same shape, separate class. What it does not point out is the cost. The only type the two have in common today is Object, which knows nothing of getText or getValue.

That matters because these classes exist to feed option lists in a filter. A piece of code that wants to turn a list of choices into labels needs nothing but the pair. With the present declarations it has to pick one of the two classes, and the other needs a twin of that code. RankFragment already keeps a List of ExpandBean taken from getExpand, so the sub-date side has a consumer tied to the concrete class; a consumer for tags would have to be written separately even if it did the same work.

There is no wrong computation here to repair, since the accessors only store and return. The weakness is in how the types are declared, so that is where I want to solve it. I introduce an abstract FlatOptionBean inside DataBean that holds Text, Value and their accessors, and let both ExpandBean and BloggerTagsBean extend it with empty bodies. The pair is then defined once for options without children, and a reader can ask for the base type.

Take a sub-date with Text "Week 1" and Value "7", and a tag with Text "Beauty" and Value "12". Suppose a helper collects the labels of a list. Under the present lines, a helper whose parameter is a List of ExpandBean returns "Week 1" for the first, but passing it the list of BloggerTagsBean does not compile. Under the new lines a helper whose parameter is a List<? extends FlatOptionBean> takes either list and gives "Week 1" for one and "Beauty" for the other. Calling getValue directly gives "7" and "12" both before and after.

The most obvious alternative is to drop one class and use the other in both places. That would be shorter, but it breaks any caller that names the dropped class, and RankFragment does name ExpandBean. It would also throw away a useful distinction: a sub-date and a tag mean different things, and the compiler currently refuses to put one in a list of the other. With two subclasses of a common base that refusal stays, because neither is a subtype of the other.

An interface with getText and getValue would also give a common type, and it would leave the fields where they are. I prefer the base class because the duplication is in the fields and setters too, and an interface would leave both copies in place and add a third declaration of the getters. Neither class extends anything today, so taking up the single superclass slot costs nothing.

I make the base abstract on purpose. Nothing should create a bare flat option that is neither a sub-date nor a tag, and the lists are meant to hold the concrete classes. It has to be public, though, since the filter code sits in another package and must be able to name it. It belongs inside DataBean next to the classes that use it, and ExpandBean, although nested one level deeper in DatesBean, can still refer to it by its simple name.

DatesBean also carries a Text and a Value, and I considered including it. I leave it out. Its comment describes it as a top-level option whose Expand list gives the next level down, so it is not a flat choice. If it shared this base, a generic reader of flat options would accept a list of dates and silently ignore the level beneath. The base says "no children", and I want that to hold for everything that extends it. If someone later needs to read all three alike, that is a wider type and a separate decision.

The point to be careful about is how the objects get filled. The capitalised field names suggest that a JSON mapper probably sets them by reflection. The usual mappers on Android read inherited private fields as well as declared ones, and the inherited fields keep the names Text and Value, their String type and their relative order, so the data should map as before. The base being abstract should not hurt either, since a mapper instantiates the concrete element class of each list. Anything that looks only at the fields declared directly on ExpandBean or BloggerTagsBean would now find none; I think it unlikely that such code exists, but it is worth a search. If the release build shrinks code, the keep rules probably cover the beans by package, and that should be checked for the new nested class too.

For ordinary callers nothing changes. Both classes keep their names, their nesting and their implicit public no-argument constructors, and getText, setText, getValue and setValue are inherited with the same signatures and bodies. A fresh instance still returns null from both getters, as the comment on BloggerTagsBean promises, because the base fields have no initialiser. I add no defaulting, since changing null into something else would be a different result for callers.

Two comments need attention. The one on ExpandBean stays true about the lists but would now be incomplete, so it should also mention the shared base. The summary at the top describes the shape of the data and gains a short remark that the flat kinds share a base type. The sentence there about accessors only reading and writing fields remains correct.

A test should parse a small response with one date holding one sub-date, plus one tag, using whatever mapper the app uses, and check that Text and Value arrive on both objects. Writing the objects back out and finding the same keys would pin the other direction. A second test can pass both lists to one method that takes a List<? extends FlatOptionBean> and compare the labels, which also proves at compile time that the common type does its job. A last check that new instances of both classes return null for Text and Value guards the unset state.

@@ -1,8 +1,8 @@
 /*
  * Holds the option lists for a tag-ranking search: under the shared envelope, Data has Dates and
  * BloggerTags. Each date option has Text and Value plus an Expand list of further Text/Value
- * pairs, giving two levels, while tag options are flat Text/Value pairs. Accessors only read and
- * write fields and return stored lists as they are.
+ * pairs, giving two levels, while tag options are flat Text/Value pairs. The two flat kinds share
+ * a base type. Accessors only read and write fields and return stored lists as they are.
  */
 package com.callavex.androiddy.bean;
 
@@ -92,6 +92,33 @@
         }
 
         /**
+         * The Text/Value pair of an option without children, be it a sub-option of a date or a tag.
+         * Code that only needs the pair can take a {@code List<? extends FlatOptionBean>} and so
+         * accept either list.
+         */
+        public abstract static class FlatOptionBean {
+
+            private String Text;
+            private String Value;
+
+            public String getText() {
+                return Text;
+            }
+
+            public void setText(String Text) {
+                this.Text = Text;
+            }
+
+            public String getValue() {
+                return Value;
+            }
+
+            public void setValue(String Value) {
+                this.Value = Value;
+            }
+        }
+
+        /**
          * A top-level date option; its Expand list gives the sub-options one level down and may be
          * null for a date that has none.
          */
@@ -130,55 +157,17 @@
             }
 
             /**
-             * Same shape as BloggerTagsBean but a separate class, so the two cannot be stored in
-             * each other's lists.
+             * Shares FlatOptionBean with BloggerTagsBean but is a separate class, so the two can be
+             * read alike and still cannot be stored in each other's lists.
              */
-            public static class ExpandBean {
-
-                private String Text;
-                private String Value;
-
-                public String getText() {
-                    return Text;
-                }
-
-                public void setText(String Text) {
-                    this.Text = Text;
-                }
-
-                public String getValue() {
-                    return Value;
-                }
-
-                public void setValue(String Value) {
-                    this.Value = Value;
-                }
+            public static class ExpandBean extends FlatOptionBean {
             }
         }
 
         /**
          * Flat option with no children, unlike DatesBean; Text and Value are both null until set.
          */
-        public static class BloggerTagsBean {
-
-            private String Text;
-            private String Value;
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
+        public static class BloggerTagsBean extends FlatOptionBean {
         }
     }
 }
